Many parameter labels in the action constants are spelled out separately for every constant that carries them. "Message" is typed four times, "Fixed Severity" and "Number Of Backups" three times each, and only comments say that the copies belong together. Since code compares these strings, rewording one copy would silently break the match with the others. Each shared label should have a single definition that all its constants follow, and the provider name used for sending events should follow the event rules provider in the same way. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The values here are keys, not decoration. The header says that code elsewhere compares strings against them and that the value matters more than the constant's name. So two constants that are meant to be the same key have to hold the same characters, and today nothing except careful typing makes that so.

The repetition is wide. "Message" is written out for the plain, user group, correlation and range send-event parameters. "Fixed Severity" appears three times, and so does "Number Of Backups", once each for the report runner, the snapshot runner and the database export. "Attribute Name", "Attribute Value", "Attribute Name Param", "Category", "Severity", "Class Name", "Function" and "Class name" each appear twice. That makes eleven labels spread over twenty-six constants.

The comments already carry the missing relation in words. One says that "Severity" is also the value of SEVERITY further down, and another says that "Attribute Name" equals SET_ATTRIBUTE_ATTRIBUTE_NAME_PARAM. These are statements about equality that the compiler could hold for us, and as prose they go stale the moment somebody touches only one side.

A concrete case shows the risk. Suppose SEVERITY is reworded to "Severity Level". Under the present lines SEND_USER_GROUP_EVENT_SEVERITY_PARAM still holds "Severity", so a parameter stored under one and looked up under the other is no longer found. Nothing fails to compile. With a single definition, rewording it gives "Severity Level" through both constants and the lookup still matches.

My first thought is to point constants at each other, for instance to let the correlation message parameter refer to SEND_EVENT_MESSAGE_PARAM. I decide against that for the labels. It makes one action the owner of a word that belongs equally to four, and it invites somebody who wants a new text for the plain event to change the other three by accident. It also runs into declaration order: SEND_USER_GROUP_EVENT_SEVERITY_PARAM comes before SEVERITY, and a field initializer may not use the simple name of a field declared later.

So the shared labels get a neutral home, a nested interface called SharedParamLabels at the top of ActionFinals. It has one entry for each of the eleven labels, and the twenty-six constants refer to those entries. Its comments list which constants carry each label, so anyone about to change a word sees at once how far the change reaches. Qualified references into a nested type have no ordering problem, wherever the using constant sits.

I nest the entries instead of adding them as further fields of ActionFinals for a practical reason. A class that implements ActionFinals inherits its fields, and new ones with plain names such as MESSAGE or FUNCTION could clash with names that come from another interface. Code that walks the fields of ActionFinals by reflection would also start to see extra entries. With a nested type the field set of ActionFinals stays as it is, and an implementing class inherits only one new member type, whose name is unlikely to collide.

Compile-time constancy has to survive, because callers may use these names in switch labels or annotations. A static final String initialized from another constant variable through its type name is itself a constant expression, so SharedParamLabels.MESSAGE qualifies and so does every constant that refers to it. The value is still copied into the using classes. The warning that those classes must be recompiled after a value changes therefore holds for the shared entries as well, and I repeat it in the comment on the new type.

The provider name is a smaller case of the same thing. SEND_EVENT_PROVIDER repeats the full string of EVENT_RULES_PROVIDER, "dortanor.server.actions.providers.EventRulesProvider", and its comment says so. Here a direct reference is right, because sending an event really does mean that provider, and the name is not a neutral word shared by equals. EVENT_RULES_PROVIDER is declared earlier, so the simple name is legal. I do not split the package prefix out of the provider names, since a full class name that can be searched for as one piece is worth more than the saved typing.

Two labels need care because they look alike. CLASS_NAME holds "Class Name", while METHODRUNNER_CLASS and HOTDEPLOYER_CLASS hold "Class name" with a lower-case n. Folding them into one entry would be tempting and wrong: "Class name".equals("Class Name") is false today and has to remain false, since saved parameters may rest on either spelling. They become two entries, CLASS_NAME and RUNNER_CLASS_NAME, and the comments on both sides spell out the difference in case.

REPORT_RUNNER_FORMAT_PARAM is the odd one. Its name speaks of a format, yet its value is "Number Of Backups". That may be an old slip, but I have no ground for choosing another text, and changing it could orphan stored report actions. It keeps its value by referring to NUMBER_OF_BACKUPS, and a comment records the mismatch, because the literal no longer stands on the line to reveal it. Should somebody later establish that it deserves its own label, giving that one constant a literal again is a local matter.

Several existing comments need new wording. The ones that quote a label to say that it equals another constant's value would repeat the text that now lives in one place, so they name the sharing constants and leave the wording to SharedParamLabels. The header gains a clause saying where shared labels are written. Its warning that code looking up a shared label cannot tell the constants apart stays, because it is still true: four constants still yield "Message", and a lookup by that string still cannot say which action it came from.

For callers the outcome is deliberately dull. SEND_RANGE_EVENT_CORR_MESSAGE_PARAM gives "Message" under the present lines and "Message" under the new ones, and SNAPSHOT_RUNNER_BU_NUM_PARAM gives "Number Of Backups" both ways. Labels that only one constant carries, such as "Origin" or "Relative Severity", keep their literals where they are. Moving them too would add a hop without protecting anything.

A test should pin the literal values rather than compare a constant with its own shared entry, which could never fail. It should assert that each of the twenty-six label constants equals its exact text, that SEND_EVENT_PROVIDER equals the full event rules provider name, and that CLASS_NAME and METHODRUNNER_CLASS differ. Using a few of the constants as case labels in a switch would make the test class itself prove that they are still constant expressions. A check on the field names of ActionFinals would guard against shared entries leaking into the flat list later.

@@ -3,7 +3,8 @@
  * class names, action names, and the display labels used as parameter keys. Nothing in it has
  * behavior; code elsewhere compares strings against these values, so each value matters more than
  * the constant's name. Several constants share a value, so code that looks a parameter up by a
- * shared label cannot tell them apart.
+ * shared label cannot tell them apart. Each shared parameter label is written once, in
+ * SharedParamLabels, and the constants that carry it refer to that entry.
  */
 package dortanor.common.system.types.action;
 
@@ -14,6 +15,82 @@
  */
 public interface ActionFinals
 {
+
+    /**
+     * The parameter labels that several constants of ActionFinals carry, each written once. The
+     * constants refer to these entries, so a shared label cannot change for one action and stay
+     * behind for another. To give a single constant a label of its own, give that constant a
+     * literal and leave the entry here alone.
+     *
+     * The entries are compile-time constants too, so classes that use them, directly or through
+     * ActionFinals, must be recompiled after a value changes. They are nested so that they do not
+     * become fields of the classes that implement ActionFinals.
+     */
+    public static interface SharedParamLabels
+    {
+
+        /**
+         * Carried by SET_ATTRIBUTE_ATTRIBUTE_NAME_PARAM and ATTRIBUTE_NAME.
+         */
+        public static final String ATTRIBUTE_NAME = "Attribute Name";
+
+        /**
+         * Carried by SET_ATTRIBUTE_ATTRIBUTE_VALUE_PARAM and ATTRIBUTE_VALUE.
+         */
+        public static final String ATTRIBUTE_VALUE = "Attribute Value";
+
+        /**
+         * Carried by SET_ATTRIBUTE_ATTRIBUTE_NAME_PARAM_PARAM and
+         * SEND_EVENT_ATTRIBUTE_NAME_PARAM_PARAM.
+         */
+        public static final String ATTRIBUTE_NAME_PARAM = "Attribute Name Param";
+
+        /**
+         * Carried by SEND_EVENT_CATEGORY_PARAM and CATEGORY.
+         */
+        public static final String CATEGORY = "Category";
+
+        /**
+         * Carried by the message parameters of the plain, user group, correlation and range
+         * send-event actions. The mail action has its own label.
+         */
+        public static final String MESSAGE = "Message";
+
+        /**
+         * Carried by SEND_USER_GROUP_EVENT_SEVERITY_PARAM and SEVERITY.
+         */
+        public static final String SEVERITY = "Severity";
+
+        /**
+         * Carried by the fixed severity parameters of the plain, correlation and range
+         * send-event actions.
+         */
+        public static final String FIXED_SEVERITY = "Fixed Severity";
+
+        /**
+         * Carried by SEND_EVENT_CORR_FUNCTION_PARAM and SEND_RANGE_EVENT_CORR_FUNCTION_PARAM.
+         */
+        public static final String FUNCTION = "Function";
+
+        /**
+         * Carried by SEND_USER_GROUP_EVENT_CLASS_NAME_PARAM and CLASS_NAME. Not the same key as
+         * RUNNER_CLASS_NAME, which has a lower-case n.
+         */
+        public static final String CLASS_NAME = "Class Name";
+
+        /**
+         * Carried by METHODRUNNER_CLASS and HOTDEPLOYER_CLASS. The lower-case n is part of the
+         * key, so this entry must not be merged with CLASS_NAME.
+         */
+        public static final String RUNNER_CLASS_NAME = "Class name";
+
+        /**
+         * Carried by REPORT_RUNNER_FORMAT_PARAM, SNAPSHOT_RUNNER_BU_NUM_PARAM and
+         * EXPORTDB_NUMBER_OF_BU.
+         */
+        public static final String NUMBER_OF_BACKUPS = "Number Of Backups";
+
+    }
 
     /**
      * These strings have the form of fully qualified class names in
@@ -98,49 +175,52 @@
     public static final String GET_REPORT_NAMES_STR = "getReportNames";
     public static final String CLEAR_OBJECT_STR = "clearObject";
     /**
-     * Holds exactly the same string as EVENT_RULES_PROVIDER, so either constant matches the same
-     * provider name.
-     */
-    public static final String SEND_EVENT_PROVIDER = "dortanor.server.actions.providers.EventRulesProvider";
+     * Events are sent by the event rules provider, so this constant follows EVENT_RULES_PROVIDER
+     * and either one matches the same provider name.
+     */
+    public static final String SEND_EVENT_PROVIDER = EVENT_RULES_PROVIDER;
     /**
      * Parameter labels are words with spaces and capitals, meant as keys rather than identifiers.
-     */
-    public static final String SET_ATTRIBUTE_ATTRIBUTE_NAME_PARAM = "Attribute Name";
-    public static final String SET_ATTRIBUTE_ATTRIBUTE_VALUE_PARAM = "Attribute Value";
-    /**
-     * Same value as SEND_EVENT_ATTRIBUTE_NAME_PARAM_PARAM, so both refer to one key.
-     */
-    public static final String SET_ATTRIBUTE_ATTRIBUTE_NAME_PARAM_PARAM = "Attribute Name Param";
+     * A label that several constants carry comes from SharedParamLabels; a label with a single
+     * constant is written in place.
+     */
+    public static final String SET_ATTRIBUTE_ATTRIBUTE_NAME_PARAM = SharedParamLabels.ATTRIBUTE_NAME;
+    public static final String SET_ATTRIBUTE_ATTRIBUTE_VALUE_PARAM = SharedParamLabels.ATTRIBUTE_VALUE;
+    /**
+     * Same label as SEND_EVENT_ATTRIBUTE_NAME_PARAM_PARAM, so both refer to one key.
+     */
+    public static final String SET_ATTRIBUTE_ATTRIBUTE_NAME_PARAM_PARAM = SharedParamLabels.ATTRIBUTE_NAME_PARAM;
     public static final String SEND_EVENT_ORIGIN_PARAM = "Origin";
-    public static final String SEND_EVENT_ATTRIBUTE_NAME_PARAM_PARAM = "Attribute Name Param";
-    public static final String SEND_EVENT_CATEGORY_PARAM = "Category";
+    public static final String SEND_EVENT_ATTRIBUTE_NAME_PARAM_PARAM = SharedParamLabels.ATTRIBUTE_NAME_PARAM;
+    public static final String SEND_EVENT_CATEGORY_PARAM = SharedParamLabels.CATEGORY;
     public static final String SEND_EVENT_INTERNALID_PARAM = "Internal Id";
     public static final String SEND_EVENT_TYPE_PARAM = "Type";
-    public static final String SEND_EVENT_FIXED_SEVERITY_PARAM = "Fixed Severity";
-    /**
-     * "Message" is also the value of several other message parameters below.
-     */
-    public static final String SEND_EVENT_MESSAGE_PARAM = "Message";
-    /**
-     * "Severity" is also the value of SEVERITY further down.
-     */
-    public static final String SEND_USER_GROUP_EVENT_SEVERITY_PARAM = "Severity";
-    public static final String SEND_USER_GROUP_EVENT_MESSAGE_PARAM = "Message";
-    public static final String SEND_USER_GROUP_EVENT_CLASS_NAME_PARAM = "Class Name";
+    public static final String SEND_EVENT_FIXED_SEVERITY_PARAM = SharedParamLabels.FIXED_SEVERITY;
+    /**
+     * Same label as the other send-event message parameters below.
+     */
+    public static final String SEND_EVENT_MESSAGE_PARAM = SharedParamLabels.MESSAGE;
+    /**
+     * Same label as SEVERITY further down.
+     */
+    public static final String SEND_USER_GROUP_EVENT_SEVERITY_PARAM = SharedParamLabels.SEVERITY;
+    public static final String SEND_USER_GROUP_EVENT_MESSAGE_PARAM = SharedParamLabels.MESSAGE;
+    public static final String SEND_USER_GROUP_EVENT_CLASS_NAME_PARAM = SharedParamLabels.CLASS_NAME;
     /**
      * The label reads "User Id" even though the constant name mentions a user group.
      */
     public static final String SEND_USER_GROUP_EVENT_USER_GROUP_ID_PARAM = "User Id";
     /**
-     * "Fixed Severity" is shared by the plain, correlation and range send-event parameters.
-     */
-    public static final String SEND_EVENT_CORR_FIXED_SEVERITY_PARAM = "Fixed Severity";
+     * The correlation and range parameters share every label except the relative severity, which
+     * only the correlation action has.
+     */
+    public static final String SEND_EVENT_CORR_FIXED_SEVERITY_PARAM = SharedParamLabels.FIXED_SEVERITY;
     public static final String SEND_EVENT_CORR_RELATIVE_SEVERITY_PARAM = "Relative Severity";
-    public static final String SEND_EVENT_CORR_MESSAGE_PARAM = "Message";
-    public static final String SEND_EVENT_CORR_FUNCTION_PARAM = "Function";
-    public static final String SEND_RANGE_EVENT_CORR_FIXED_SEVERITY_PARAM = "Fixed Severity";
-    public static final String SEND_RANGE_EVENT_CORR_MESSAGE_PARAM = "Message";
-    public static final String SEND_RANGE_EVENT_CORR_FUNCTION_PARAM = "Function";
+    public static final String SEND_EVENT_CORR_MESSAGE_PARAM = SharedParamLabels.MESSAGE;
+    public static final String SEND_EVENT_CORR_FUNCTION_PARAM = SharedParamLabels.FUNCTION;
+    public static final String SEND_RANGE_EVENT_CORR_FIXED_SEVERITY_PARAM = SharedParamLabels.FIXED_SEVERITY;
+    public static final String SEND_RANGE_EVENT_CORR_MESSAGE_PARAM = SharedParamLabels.MESSAGE;
+    public static final String SEND_RANGE_EVENT_CORR_FUNCTION_PARAM = SharedParamLabels.FUNCTION;
     /**
      * Mail parameters use the labels "To", "Subject" and "Text".
      */
@@ -149,13 +229,17 @@
     public static final String SEND_MAIL_MESSAGE_PARAM = "Text";
     public static final String REPORT_REPORTNAMES = "Report Names";
     public static final String REPORT_RUNNER_NAME_PARAM = "Report Name";
-    public static final String REPORT_RUNNER_FORMAT_PARAM = "Number Of Backups";
-    /**
-     * The snapshot labels share the "Number Of Backups" value with EXPORTDB_NUMBER_OF_BU.
+    /**
+     * The label counts backups even though the constant name mentions a format.
+     */
+    public static final String REPORT_RUNNER_FORMAT_PARAM = SharedParamLabels.NUMBER_OF_BACKUPS;
+    /**
+     * The snapshot backup count has the same label as REPORT_RUNNER_FORMAT_PARAM and
+     * EXPORTDB_NUMBER_OF_BU.
      */
     public static final String SNAPSHOT_RUNNER_VIEW_NAME_PARAM = "View Name";
     public static final String SNAPSHOT_VIEWNAMES = "View Names";
-    public static final String SNAPSHOT_RUNNER_BU_NUM_PARAM = "Number Of Backups";
+    public static final String SNAPSHOT_RUNNER_BU_NUM_PARAM = SharedParamLabels.NUMBER_OF_BACKUPS;
     public static final String SNAPSHOT_RUNNER_DESCRIPTION_PARAM = "Description";
     public static final String SNAPSHOT_RUNNER_NOTE_PARAM = "Notes";
     /**
@@ -190,9 +274,9 @@
     /**
      * Labels come in singular and plural pairs, such as "Category" and "Category Names".
      */
-    public static final String CATEGORY = "Category";
+    public static final String CATEGORY = SharedParamLabels.CATEGORY;
     public static final String CATEGORY_NAMES = "Category Names";
-    public static final String SEVERITY = "Severity";
+    public static final String SEVERITY = SharedParamLabels.SEVERITY;
     public static final String SEVERITY_NAMES = "Severity Names";
     public static final String RULE_NAMES = "Rule Names";
     public static final String RULE_NAME = "Rule Name";
@@ -209,14 +293,14 @@
     public static final String COMMUNITY = "Community";
     public static final String VAR_BIND = "Var Bind";
     public static final String CLASS_NAMES = "Class Names";
-    public static final String CLASS_NAME = "Class Name";
+    public static final String CLASS_NAME = SharedParamLabels.CLASS_NAME;
     public static final String ATTRIBUTE_NAMES = "Attribute Names";
     /**
-     * "Attribute Name" equals SET_ATTRIBUTE_ATTRIBUTE_NAME_PARAM, and "Attribute Value" on the
-     * next line equals SET_ATTRIBUTE_ATTRIBUTE_VALUE_PARAM.
-     */
-    public static final String ATTRIBUTE_NAME = "Attribute Name";
-    public static final String ATTRIBUTE_VALUE = "Attribute Value";
+     * Same labels as SET_ATTRIBUTE_ATTRIBUTE_NAME_PARAM and, on the next line,
+     * SET_ATTRIBUTE_ATTRIBUTE_VALUE_PARAM.
+     */
+    public static final String ATTRIBUTE_NAME = SharedParamLabels.ATTRIBUTE_NAME;
+    public static final String ATTRIBUTE_VALUE = SharedParamLabels.ATTRIBUTE_VALUE;
     public static final String PATTERN_NAMES = "Pattern Names";
     public static final String USER_NAMES = "User Names";
     public static final String USER_NAME = "User Name";
@@ -228,15 +312,15 @@
      */
     public static final String EXPORTDB_CONNECT_STR = "mam_oracle_connection";
     public static final String EXPORTDB_LOCATION = "mam_backup_dir";
-    public static final String EXPORTDB_NUMBER_OF_BU = "Number Of Backups";
-    /**
-     * "Class name" with a lower-case n differs from CLASS_NAME's "Class Name" under exact
-     * comparison, but equals HOTDEPLOYER_CLASS.
-     */
-    public static final String METHODRUNNER_CLASS = "Class name";
+    public static final String EXPORTDB_NUMBER_OF_BU = SharedParamLabels.NUMBER_OF_BACKUPS;
+    /**
+     * Same label as HOTDEPLOYER_CLASS. It has a lower-case n, so it differs from CLASS_NAME under
+     * exact comparison.
+     */
+    public static final String METHODRUNNER_CLASS = SharedParamLabels.RUNNER_CLASS_NAME;
     public static final String METHODRUNNER_METHOD = "Method name";
     public static final String METHODRUNNER_INSTANCE_TYPE = "Instance type";
-    public static final String HOTDEPLOYER_CLASS = "Class name";
+    public static final String HOTDEPLOYER_CLASS = SharedParamLabels.RUNNER_CLASS_NAME;
     public static final String HOTDEPLOYER_PATH = "Deploy path";
     /**
      * Single-word labels for the timer and rule runners.
